The red-envelope tests can pass while the screens misbehave. The publish test reads whatever record is last on the server without checking that one was added. It never checks the stored count or end time, even though it fills both in. The edit test would not notice a save that creates a second record or moves the end time. The date-order test makes its last picks without checking their effect, and it compares only the day of the month. The tests should pin down exactly what is stored and shown, so a regression in these screens fails them.

The publish test fills in price 8 and count 30, picks a start three days ahead at 9 and an end thirty days ahead at 18, and saves. After the screen finishes it reads `server.promotions.getJSONObject(server.promotions.size() - 1)`. It then checks kind, now_price and start_time. If the save never reached the store, that line would read the seeded record instead. The test would then fail only because the price is 8 and not the seeded 5, which hides the real cause. That is an accident, not a check. The count 30 and the picked end are typed into the screen and never compared with anything, so a screen that dropped or swapped them would still pass.

To fix the first point I take the size of `server.promotions` before opening the screen. After the await I require exactly one more record, and I read the record at that old index. That index is the one the save must have appended. Taking the last record only once the size is pinned would work just as well. Indexing by the old size says more clearly which record is meant, and "exactly one more" also catches a screen that posts twice.

For the missing fields I check now_counts against "30". I use that key because the edit test already reads now_counts, so the store probably uses it for both screens. The end is currently passed straight into `pick`, so I hold it in a Calendar to compare end_time afterwards. The expected start is built with `new SimpleDateFormat("yyyy-MM-dd HH:mm:00")`, and the end needs the same pattern. I move the pattern into a small helper, `minute`, and use it for both. I also add a `day` helper that formats only "yyyy-MM-dd" for the display checks below. Take a run where today is 1 March: under the present lines a stored end of, say, the 31 March start hour would go unnoticed. Under the new lines end_time must equal the 31 March date at "18:00:00".

The edit test opens record "1", waits for the hint "5", saves price 6 and count 90, and checks those plus start_time "2026-01-01 00:00:00". It does not guard against the modify screen posting to the add endpoint. That would leave record 0 untouched, except that the assertions on record 0 would then fail for the wrong reason. It could also append a copy and modify record 0. So I record the size before and require it to be unchanged after the save. The end time should stay as stored too. The date-order test waits for tv_end_time to read "2099-12-31 23:59:59", and that is probably the stored end_time of this record. So I add that expectation next to the start_time one and make the comment speak of both times.

The date-order test has three weak spots. First, when the end picker opens it checks month and day against the start, but not the year. A start forty days ahead may fall in the next year, and a picker opening on the right day a year off would pass. I add the year check, using `DatePicker.getYear`, which matches the `getMonth` and `getDayOfMonth` calls already there.

Second, after the refused end the test picks an end fifty days ahead and never checks that it was taken. If the screen refused it, or kept the old "2099-12-31 23:59:59", the following step would be checking something else entirely. I assert that tv_end_time now starts with the `day` of that end. I compare only the date prefix because the screen's exact form for a picked time is not pinned anywhere in this test. The loaded value shows that the displayed text begins with "yyyy-MM-dd", which is probably the form used after a pick as well.

Third, the start picked sixty days ahead is said to be refused, but nothing checks that. I capture the start text before that pick and check it is a forty-day date. After the pick I require the start text to be identical and the end text still to start with the fifty-day date. Comparing with the captured text keeps this independent of the display format. The closing check opens the end picker again and compares only the day of the month. I widen it to year, month and day through a local DatePicker. Forty and sixty days ahead cannot share a day of the month, but a picker opening a month or a year off could, so checking only the day could pass on the wrong date.

The empty-amount test already counts requests after a pause and checks that the screen stays open. A refused input cannot be caught more firmly by the store size than by the request count, so I leave it as it is.

One edge case is timing. All new store checks come after `await(... isFinishing)`, and the screens finish only after the server answers, as the existing comment says. So the size is final by then. In the date-order test every new text assertion follows a `pick`, which runs synchronously on the dialog. The existing end-text check right after a pick already relies on this.

`assertTrue` is not imported yet, so I add the static import next to the others. The `ShopTestBase` helpers `daysAhead`, `pick`, `shownDate` and `await` are called exactly as they are now. No test loses a check. The start_time comparison keeps the same pattern and moves behind the helper, and every earlier assertion stays in place. The comments that now say too little, about the start time alone and about what the refused start leaves in place, are reworded to match the new checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +42,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String day(Calendar when) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(when.getTime());
+    }
+
+    private static String minute(Calendar when) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(when.getTime());
+    }
+
     @Test
     public void publishedRedPacketReachesTheServer() throws Exception {
+        int before = server.promotions.size();
         Activity release = open(ReleaseRedEnvelopesActivity.class, null);
         assertEquals("发布红包", text(release, R.id.tv_title));
         ((EditText) release.findViewById(R.id.et_price)).setText("8");
@@ -50,23 +60,29 @@
         Calendar start = daysAhead(3, 9);
         release.findViewById(R.id.tv_start_time).performClick();
         pick(start);
+        Calendar end = daysAhead(30, 18);
         release.findViewById(R.id.tv_end_time).performClick();
-        pick(daysAhead(30, 18));
+        pick(end);
         // Saving finishes the screen only after the server answers, hence the await.
         release.findViewById(R.id.tv_release_red_envelopes).performClick();
         await(release::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(OverallReductionActivity.MY_RESULT, shadowOf(release).getResultCode());
-        JSONObject added = server.promotions.getJSONObject(server.promotions.size() - 1);
+        // Exactly one record is stored, so the one read below is the new one and not a seeded one.
+        assertEquals(before + 1, server.promotions.size());
+        JSONObject added = server.promotions.getJSONObject(before);
         // The screen sends type hongbao, and the stored record is expected with kind red_packet.
         assertEquals("red_packet", added.getString("kind"));
         assertEquals("8", added.getString("now_price"));
-        // The expected start keeps the picked date, hour and minute, with zero seconds.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(start.getTime()), added.getString("start_time"));
+        assertEquals("30", added.getString("now_counts"));
+        // The expected start and end keep the picked date, hour and minute, with zero seconds.
+        assertEquals(minute(start), added.getString("start_time"));
+        assertEquals(minute(end), added.getString("end_time"));
     }
 
     @Test
     public void editLoadsCurrentValuesAndSavesTheChange() throws Exception {
+        int before = server.promotions.size();
         Activity modify = open(ModifyRedEnvelopesActivity.class, "1");
         EditText price = modify.findViewById(R.id.et_price);
         // The edit screen shows the loaded price and count as hints, so waiting on the hint waits
@@ -80,8 +96,11 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("6", server.promotions.getJSONObject(0).getString("now_price"));
         assertEquals("90", server.promotions.getJSONObject(0).getString("now_counts"));
-        // The start time stays as stored, since only price and count were changed.
+        // Editing changes the stored record in place and adds no second one.
+        assertEquals(before, server.promotions.size());
+        // The start and end times stay as stored, since only price and count were changed.
         assertEquals("2026-01-01 00:00:00", server.promotions.getJSONObject(0).getString("start_time"));
+        assertEquals("2099-12-31 23:59:59", server.promotions.getJSONObject(0).getString("end_time"));
     }
 
     @Test
@@ -106,19 +125,30 @@
         modify.findViewById(R.id.tv_end_time).performClick();
         // The end picker opens on the current start date, not on the end already shown.
         DatePicker shown = shownDate();
+        assertEquals(start.get(Calendar.YEAR), shown.getYear());
         assertEquals(start.get(Calendar.MONTH), shown.getMonth());
         assertEquals(start.get(Calendar.DAY_OF_MONTH), shown.getDayOfMonth());
         pick(daysAhead(40, 10));
         // The refused end leaves the previous end text in place.
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals("2099-12-31 23:59:59", text(modify, R.id.tv_end_time));
+        Calendar end = daysAhead(50, 10);
         modify.findViewById(R.id.tv_end_time).performClick();
-        pick(daysAhead(50, 10));
+        pick(end);
+        // The accepted end replaces the loaded one.
+        assertTrue(text(modify, R.id.tv_end_time).startsWith(day(end)));
+        String startShown = text(modify, R.id.tv_start_time);
+        assertTrue(startShown.startsWith(day(start)));
         modify.findViewById(R.id.tv_start_time).performClick();
-        // A start after the new end is refused, so the start stays forty days ahead and the end
-        // picker again opens on that day.
+        // A start after the new end is refused, so the start text and the new end stay as they
+        // were, and the end picker again opens on the start day.
         pick(daysAhead(60, 10));
+        assertEquals(startShown, text(modify, R.id.tv_start_time));
+        assertTrue(text(modify, R.id.tv_end_time).startsWith(day(end)));
         modify.findViewById(R.id.tv_end_time).performClick();
-        assertEquals(start.get(Calendar.DAY_OF_MONTH), shownDate().getDayOfMonth());
+        DatePicker reopened = shownDate();
+        assertEquals(start.get(Calendar.YEAR), reopened.getYear());
+        assertEquals(start.get(Calendar.MONTH), reopened.getMonth());
+        assertEquals(start.get(Calendar.DAY_OF_MONTH), reopened.getDayOfMonth());
     }
 }
